The launch screen keeps running its loading countdown when the user leaves it. If the home button is pressed during the wait, the timer still runs out, or the start ad still reports loaded, and the app then starts the full-screen ad screen or the theme screen while the user is somewhere else. An ad can be shown to nobody, and the user comes back to a different screen than the one they left. The wait should count only time the screen is actually in front. Any move-on that comes due while it is in the background should happen once the user returns.

Today the loading bar is driven by a plain background Thread started from loading(). It takes System.nanoTime() once as startTime. It then loops while the elapsed seconds are below time and finish is unset, posting a progress update 500 ms late on the handler and sleeping 50 ms per round. When the elapsed wall-clock time reaches time, it calls end() through runOnUiThread. The other way out is the ad listener: load() calls end() as soon as the START_THEME_PLACEMENT ad reports loaded. Neither path asks whether the activity is in the foreground. The only lifecycle hook is onDestroy, which clears the handler and sets finish.

That is the weakness. Pausing the activity does not destroy it, so nothing stops the thread or the ad callback while the user is away. Take an online start, where time is 10, and the user presses home after 3 seconds. If the start ad loads at second 5, load() calls end(). That sets finish and, on an ARM device, starts FullScreenCloudAdActivity and finishes the launch screen, all while the app is in the background. If no ad arrives, the same happens with ThemeActivity at second 10. The full-screen ad is the worse case, because it is started for a user who is not looking.

What I want instead is a loading clock that only runs while the screen is resumed. I also want any request to move on that arrives while the screen is paused to be held until onResume. With the same example, the clock freezes at 3 seconds, so the bar shows 29%. An ad load at second 5 of wall time sets a pending flag instead of navigating. When the user comes back, onResume carries out end() and the ad screen opens in front of them. Without an ad, a user who comes back after a minute sees the bar continue from 30%, and the screen moves on after 7 more seconds of resumed time.

I could keep the Thread and teach it to pause with a few more volatile fields, but that spreads state across two threads for no gain. The thread only sleeps and posts to the main-thread handler anyway. So I replace it with a Runnable, loadingTick, that the same handler reposts every 50 ms. Starting and stopping the clock then becomes handler.post and handler.removeCallbacks. The elapsed time, the ticking flag and the resumed flag are all touched on the main thread. The runOnUiThread hop at the end goes away, because the tick already runs on that thread.

The clock itself becomes two pieces of state. elapsedNanos holds the time used up in earlier resumed stretches, and segmentStart marks the start of the current one. elapsedSeconds() adds the running stretch only while ticking is true. stopTicking() folds the current stretch into elapsedNanos and removes the pending tick. startTicking() opens a new stretch and posts a tick right away. loading() now only records loadingTime, zeroes elapsedNanos and calls startTicking(). It is still called from onCreate with 1 or 10, so the clock still starts at the same moment as before, and the comment there says that it now pauses and continues.

Each tick keeps the old loop body's meaning. It returns early once finish is set, so after end() or onDestroy it never calls end() again. While the duration is below loadingTime, it posts the same delayed view update with progress equal to 100 times duration over loadingTime. It then reposts itself 50 ms later. For 2.5 seconds of a 10 second run this still gives 25, and the update still lands 500 ms late and makes the views visible the first time it runs. Once the duration reaches loadingTime, the tick stops the clock and calls end(). That is the same rule as before: only a run that used its full time moves on from the timer side.

end() gains a guard inside its existing finish check. If resumed is false, it sets pendingEnd and returns without touching finish. This matters, because setting finish there would stop the wait and still leave the user on a dead screen. The rest of the body stays as it is, with the same isARM branch, the same placement extra, the same two activities and the same transition override. The at-most-once guarantee is unchanged, because finish is still checked and set before any navigation.

The new onResume sets resumed and returns if finish is already set. If pendingEnd is set, it clears the flag and calls end(), which now passes the resumed check and navigates. Otherwise it restarts the clock if loading has begun and is not already ticking. The ticking check matters on the first resume: loading() has already started the clock in onCreate, and restarting it there would reset segmentStart and lose the time between onCreate and onResume. The new onPause clears resumed and calls stopTicking(). Delayed progress updates already queued still run, which is harmless because the views exist until onDestroy. onDestroy keeps its removeCallbacksAndMessages(null), which now also drops any queued tick, and its comment says so.

There are some edge cases. The early exit in onCreate, when a launcher intent arrives for a task that already exists, returns before loading() is ever called. If a resume ever reached such an instance, loadingTime would still be 0 and no clock would start. If the ad callback fires synchronously inside loadAd during onCreate, resumed is still false. The request is held and carried out in the first onResume, only moments later. A pause that falls between a tick's end() and the navigation cannot happen, because both run in one main-thread message. When isARM is false, end() still only sets finish and the screen stays, as its comment already says.

The finish field stays volatile. The loading ticks now read it on the main thread, but the ad manager probably calls load() on the main thread too, and that still has to be checked. Keeping volatile costs nothing and stays correct if the callback ever comes from elsewhere. The field comment no longer mentions a loading thread, and the handler comment now says that both the ticks and the progress updates run on it. The load() comment notes that a start ad arriving while paused is held until the screen is back. The header comment describes the handler-driven ticks, the resumed-only counting and the held move-on.

Nothing that other code relies on changes. MainActivity still implements MyActionListener with the same four callbacks. The intent it sends to FullScreenCloudAdActivity carries the same "placement" extra. The offline and online durations stay 1 and 10 seconds. The only visible difference is when navigation happens: never while the screen is paused, and always when it comes back if a move-on came due in the meantime.

A test should pin down a few things with a controlled activity lifecycle. Pausing at 3 of 10 seconds and waiting well past 10 seconds must start no activity. Resuming must let the bar continue from about 30% and finish after about 7 more seconds. A START_THEME_PLACEMENT load delivered while paused must start FullScreenCloudAdActivity only after onResume, and only once. A load delivered while resumed must still navigate at once, as today. A load for another placement must still be ignored. Destroying the activity while paused with a pending request must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows a GL surface view and a simulated loading bar, then moves on to a
- * full-screen ad screen or the theme screen. The bar is driven by a background thread for 1 second
- * when offline or 10 seconds when online. The screen moves on when that timer runs out or when the
- * start-placement ad reports loaded; both paths call end(), which checks and sets the finish flag
- * before doing its work. onDestroy also sets finish, which stops the loop and turns later end()
- * calls into no-ops. Creation also records an icon-click statistic, sends stored statistics, and
+ * full-screen ad screen or the theme screen. The bar is driven by ticks posted to the main-thread
+ * handler for 1 second when offline or 10 seconds when online, counting only time while the screen
+ * is resumed. The screen moves on when that timer runs out or when the start-placement ad reports
+ * loaded; both paths call end(), which checks and sets the finish flag before doing its work. A
+ * request that arrives while the screen is paused is held and carried out in onResume, so the next
+ * screen is never started behind the user's back. onDestroy also sets finish, which stops the ticks
+ * and turns later end() calls into no-ops. Creation also records an icon-click statistic, sends stored statistics, and
  * starts ad loading with this activity as the ad listener.
  */
 package com.belbero.theme;
@@ -38,16 +40,28 @@
     private SeekBar mSeekBar;
     private TextView mProgress;
     /**
-     * Read by the loading thread and written on the UI thread and in onDestroy, so it is volatile
-     * so the loop sees the change.
+     * Set once navigation starts or the activity is destroyed. The loading ticks read it on the
+     * main thread; it stays volatile in case the ad callback arrives on another thread.
      */
     private volatile boolean finish;
     private RelativeLayout title;
     /**
-     * Created on the main thread; the loading thread posts progress updates here so views are only
-     * touched on that thread.
+     * Created on the main thread; the loading ticks and the delayed progress updates both run here,
+     * so views are only touched on that thread.
      */
     private Handler handler = new Handler();
+    /** Length of the simulated loading in seconds; 0 until loading() has been called. */
+    private float loadingTime;
+    /** Loading time used up in earlier resumed stretches, in nanoseconds. */
+    private long elapsedNanos;
+    /** System.nanoTime() at the start of the current stretch; only meaningful while ticking. */
+    private long segmentStart;
+    /** True while loadingTick is scheduled and the loading clock is running. */
+    private boolean ticking;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when end() was asked for while the screen was not resumed; onResume carries it out. */
+    private boolean pendingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
         mProgress = findViewById(R.id.progress_text);
         title = findViewById(R.id.logo_title);
         // The offline run is short because no ad can arrive; the online 10 seconds leaves time for
-        // the start ad to load and end the wait early.
+        // the start ad to load and end the wait early. The clock starts now; onPause stops it and
+        // onResume continues it.
         if (!NetworkUtils.isNetworkConnected(this)) {
             loading(1);
         } else {
@@ -102,59 +117,84 @@
     /**
      * @param time 模拟loading的时间（秒）
      */
-    private void loading(final float time) {
-        // Elapsed time is measured from here in nanoseconds and converted to seconds for
-        // comparison with time.
-        final long startTime = System.nanoTime();
-        new Thread() {
-            @Override
-            public void run() {
-                long endTime = System.nanoTime();
-
-                float duration = (endTime - startTime) / 1e9f;
-                boolean flag = duration < time;
-                // Also stops once end() or onDestroy has set finish. flag then stays true, so end()
-                // is not called again.
-                while (flag && !finish) {
-                    // Fraction of the run done, as a percentage: with time 10 and 2.5 s elapsed,
-                    // progress = 100 * 2.5 / 10 = 25.
-                    final int progress = (int) ((100 * duration) / time);
-                    // Each update is queued 500 ms late, so the bar trails the timer by half a
-                    // second. The views first become visible when the first update runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSeekBar.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
-                            mSeekBar.setProgress(progress);
-                            mSeekBar.setMax(100);
-                            mProgress.setText(progress + "%");
-                        }
-                    }, 500);
-                    try {
-                        // One iteration per about 50 ms, so a 10 s run queues roughly 200 updates.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    private void loading(float time) {
+        // Elapsed time is counted from here in nanoseconds, but only while the screen is resumed,
+        // and converted to seconds for comparison with time.
+        loadingTime = time;
+        elapsedNanos = 0;
+        startTicking();
+    }
+
+    /**
+     * Opens a new resumed stretch of the loading clock and schedules the first tick right away.
+     */
+    private void startTicking() {
+        segmentStart = System.nanoTime();
+        ticking = true;
+        handler.post(loadingTick);
+    }
+
+    /**
+     * Stops the loading clock and keeps the time used so far, so a later startTicking() continues
+     * from the same point.
+     */
+    private void stopTicking() {
+        if (ticking) {
+            elapsedNanos += System.nanoTime() - segmentStart;
+            ticking = false;
+        }
+        handler.removeCallbacks(loadingTick);
+    }
+
+    /**
+     * @return seconds of loading used up so far, counting the current stretch if it is running
+     */
+    private float elapsedSeconds() {
+        long total = elapsedNanos;
+        if (ticking) {
+            total += System.nanoTime() - segmentStart;
+        }
+        return total / 1e9f;
+    }
+
+    /**
+     * One loading step, run on the main thread about every 50 ms while the screen is resumed.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once end() or onDestroy has set finish, so end() is not called again.
+            if (finish || !ticking) {
+                return;
+            }
+            float duration = elapsedSeconds();
+            if (duration < loadingTime) {
+                // Fraction of the run done, as a percentage: with time 10 and 2.5 s elapsed,
+                // progress = 100 * 2.5 / 10 = 25.
+                final int progress = (int) ((100 * duration) / loadingTime);
+                // Each update is queued 500 ms late, so the bar trails the timer by half a
+                // second. The views first become visible when the first update runs.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSeekBar.setVisibility(View.VISIBLE);
+                        mProgress.setVisibility(View.VISIBLE);
+                        title.setVisibility(View.VISIBLE);
+                        mSeekBar.setProgress(progress);
+                        mSeekBar.setMax(100);
+                        mProgress.setText(progress + "%");
                     }
-                    endTime = System.nanoTime();
-                    duration = (endTime - startTime) / 1e9f;
-                    flag = duration < time;
-                }
-
+                }, 500);
+                // One step per about 50 ms of resumed time, so a 10 s run queues roughly 200
+                // updates.
+                handler.postDelayed(this, 50);
+            } else {
                 // Only a run that used up its full time moves on from here.
-                if (!flag) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            end();
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
+                stopTicking();
+                end();
+            }
+        }
+    };
 
     /**
      * The finish check makes this body run at most once whether the timer or the ad callback gets
@@ -162,6 +202,12 @@
      */
     private void end() {
         if (!finish) {
+            // Moving on while paused would start the next screen behind the user's back, so the
+            // request waits for onResume instead and finish stays unset.
+            if (!resumed) {
+                pendingEnd = true;
+                return;
+            }
             finish = true;
             // When isARM is false, finish is still set but neither activity is started, so the
             // screen stays.
@@ -186,9 +232,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finish) {
+            return;
+        }
+        // A move-on that came due while paused happens now, in front of the user.
+        if (pendingEnd) {
+            pendingEnd = false;
+            end();
+            return;
+        }
+        // Continues the loading clock from where onPause stopped it; on the first resume it is
+        // already running since onCreate.
+        if (loadingTime > 0 && !ticking) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Freezes the loading clock; progress updates already queued still run and show the last
+        // value.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued progress updates so none runs against views of a destroyed activity, and
+        // Drops queued progress updates and loading ticks so none runs against views of a
+        // destroyed activity, and
         // stops the wait and the ad callback from moving on from a screen the user left.
         handler.removeCallbacksAndMessages(null);
         finish = true;
@@ -198,7 +274,7 @@
     public void load(String adPlacement) {
         Log.e("123", "MainActivity---load---adPlacement---" + adPlacement);
         // Only the start placement ends the wait; loads for the other five placements are ignored
-        // here.
+        // here. If it arrives while the screen is paused, end() holds it until onResume.
         if (adPlacement.equals(PlacementAdId.START_THEME_PLACEMENT)) {
             end();
         }
